When a token is an empty or whitespace-only string, the response still carries it, for example as "access_token":"". Clients checking only for the key may then treat it as a real token. Blank tokens should be treated as absent and left out, exactly as null tokens are.

The class relies on class-level NON_DEFAULT inclusion to drop tokens that were never set. That only works for null. The constructor and the two token setters store whatever string they receive, so an empty string is kept. Because an empty string differs from the null held by a default-constructed instance, Jackson writes it out. A caller that builds a response with access_token("") gets {"userDto":{...},"access_token":""} instead of a response without token keys. A client checking only whether the key is present would probably take that as a valid but useless token.

The root cause is at the point where values are stored. One option is to tune the inclusion rule, for instance with per-property annotations. That would change how the whole class is serialized and would not help code that reads the getters directly. I prefer to normalise the value on the way in: a null, empty or whitespace-only token becomes null. I put this in a small private static helper used by the all-arguments constructor and by both setters. The builder's build() already goes through that constructor, so builder-made responses are covered without touching the builder. Its comment about passing values through unchanged stays true. Deserialization also goes through the setters, so an incoming "" turns into null too. Non-blank tokens are stored exactly as given and are not trimmed.

Concrete values: today, builder().userDto(dto).access_token("").refresh_token("r").build() serializes with "access_token":"" and "refresh_token":"r". Afterwards it serializes with only "refresh_token":"r", and getAccess_token() returns null. A token of "  " behaves the same way. The existing cases, with tokens "a" and "r" or with no tokens, produce the same JSON as before. The userDto handling is untouched.

A test should pin down that an empty and a whitespace-only token are omitted, both through the builder and through the setters. It should also check that a normal token keeps its exact value. The helper is private and static, so Jackson does not pick it up as a property.

@@ -46,11 +46,11 @@
     }
 
     public void setAccess_token(final String access_token) {
-        this.access_token = access_token;
+        this.access_token = tokenOrNull(access_token);
     }
 
     public void setRefresh_token(final String refresh_token) {
-        this.refresh_token = refresh_token;
+        this.refresh_token = tokenOrNull(refresh_token);
     }
 
     /**
@@ -61,8 +61,16 @@
 
     public UserResponse(final UserDto userDto, final String access_token, final String refresh_token) {
         this.userDto = userDto;
-        this.access_token = access_token;
-        this.refresh_token = refresh_token;
+        this.access_token = tokenOrNull(access_token);
+        this.refresh_token = tokenOrNull(refresh_token);
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only token as absent, so it is stored as null and
+     * left out of the JSON like any other unset token. Other tokens are kept exactly as given.
+     */
+    private static String tokenOrNull(final String token) {
+        return token == null || token.trim().isEmpty() ? null : token;
     }
 
     /**
